Coupon discounts are only worked out for whole-number amounts. When the price or the coupon has decimals, such as 499.5, the discount is silently dropped and the full price is used. Support decimal prices and coupons with exact results, keeping whole-number results as they are today.

subtractCoupon reads both strings with Integer.parseInt, so it can only handle plain integers. With "500" and "100" it returns "400". With "499.5" and "100" the first parse throws, the exception is logged, and the method falls back to the original "499.5". The result is a well-formed price with no discount in it, so nothing tells the patient that the coupon was ignored. The result probably ends up in the pay label, which makes a wrong figure there worth avoiding.

The cause is purely the number type, so I keep the method's signature, its empty-string handling and its catch block, and do the arithmetic in BigDecimal. A double would be a smaller step from int, but it turns "400" into "400.0" and brings binary rounding: 0.3 minus 0.1 prints as 0.19999999999999998. Rounding the inputs to ints would keep the old type but show a price that is not the real one. BigDecimal built from the string is exact and needs only one import from the standard library.

With the new arithmetic, "499.5" and "100" give "399.5", and "500" and "99.50" give "400.50". The result carries as many decimals as the more precise input, so "499.50" and "100" give "399.50"; I leave those trailing zeros because that is how prices are normally written. I use toPlainString so that a result can never come out in exponent form. Whole numbers behave as before: "500" and "100" still give "400", and "100" with "150" still gives "-50". I do not clamp that negative case, since it is a separate question from decimals.

An empty string still counts as 0 on either side. Text that is not a number, such as "1,200", still throws, gets logged and returns the amount unchanged. Exponent notation such as "1e3" now parses where it used to fail, which seems harmless for a price. The method comment names "499.5" as a failing input, so it has to change too. A test should pin the integer pairs above, a decimal on each side, the kept trailing zero, an empty coupon and the non-numeric fallback.

@@ -35,6 +35,7 @@
 import com.quatevio.patients.common.Utilities;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -92,19 +93,17 @@
     }
 
     /**
-     * Parses both strings as ints, treating an empty string as 0: "500" and "100" give "400", and
-     * "100" with "150" gives "-50". If either string is not a plain integer, such as "499.5", the
-     * exception is logged and the original amount is returned unchanged.
+     * Parses both strings as decimal numbers, treating an empty string as 0: "500" and "100" give
+     * "400", "499.5" and "100" give "399.5", and "100" with "150" gives "-50". The result has as
+     * many decimals as the more precise input, so "499.50" and "100" give "399.50". If either
+     * string is not a number, such as "1,200", the exception is logged and the original amount is
+     * returned unchanged.
      */
     private String subtractCoupon(String amount, String couponAmount){
         try{
-            int final_amount;
-            int amount_ = 0;
-            int coupon_ = 0;
-            amount_ = !TextUtils.isEmpty(amount) ? Integer.parseInt(amount) : 0;
-            coupon_ = !TextUtils.isEmpty(couponAmount) ? Integer.parseInt(couponAmount) : 0;
-            final_amount = amount_ - coupon_;
-            return String.valueOf(final_amount);
+            BigDecimal amount_ = !TextUtils.isEmpty(amount) ? new BigDecimal(amount) : BigDecimal.ZERO;
+            BigDecimal coupon_ = !TextUtils.isEmpty(couponAmount) ? new BigDecimal(couponAmount) : BigDecimal.ZERO;
+            return amount_.subtract(coupon_).toPlainString();
         }catch (Exception e){
             e.printStackTrace();
             Lg.logException(e);
